The how-it-works list screen forgets everything it showed whenever it is recreated, for example on rotation or after the system kills the app in the background. The new instance downloads the list again when online, or re-reads the database when offline. Meanwhile the list is blank, and a failed download leaves it blank for good. If the database is empty, the screen shows the wrong-response toast and closes, even though it had just been showing valid content.

A recreated screen should bring back the same list, header and pager items at once, without another fetch. A fresh start should behave exactly as it does today.

On every start, onCreate decides where the items come from and nothing else. With a connection it creates a HandlerThread, posts HelpTask, and waits for IntroHelpResponseRunnable to hand the result back on the UI thread. Without one it calls loadIntroHelpRows, which reads PushHistoryDB and either fills the list or shows the wrong_response toast and leaves through onBackPressed. Nothing looks at savedInstanceState for the list. The only thing restored after recreation is the services fragment, which the code finds by its "777" tag.

When the activity is recreated, screenItems and menuScreenItems are gone with the old instance. onDestroy of the old instance removes the pending callbacks and quits the looper, so a download still in flight simply never reaches the new screen. The new instance then starts over: it makes a network round trip for a list it already had, and if that request throws, HelpTask only logs the error and the list stays empty. Offline, a rotation costs a database read, and an empty table turns into a toast and a closed screen. That is a poor outcome for someone who was just reading the items.

The list is small and made of plain text, so I want to keep what was shown in the instance state and rebuild from it. The question is what to store. The obvious choice is the two ScreenItem lists, since onValueChosen already passes menuScreenItems through putParcelableArrayList, so ScreenItem is Parcelable. The catch is the header item. It is built with the five-argument constructor, and I don't want to depend on that last argument surviving ScreenItem's parcel format, which lives elsewhere and would have to be checked.

Storing the three raw columns avoids all of that. These are the title, description and image URL strings that populateHelpItems already extracts into ArrayList<String> objects. Bundle has putStringArrayList and getStringArrayList, which handle null entries. Rebuilding from the raw columns runs the exact same filtering and numbering code as a fresh load, so the restored header and ids cannot drift from what a fresh start would produce.

For that, populateHelpItems is split in two. The public entry point keeps its contract: a null or empty array still leads to onBackPressed, and it still copies the getters into the three lists. After that it calls a private buildHelpItems with those lists. buildHelpItems remembers the three lists in new fields, looks up the RecyclerView, and then runs the existing body unchanged. That body clears and refills screenItems and menuScreenItems, takes entry 0's description as the header, skips incomplete rows while keeping ids consecutive, inserts the header at position 0, and attaches the adapter with the one-column grid manager. The RecyclerView lookup moves down into buildHelpItems because both paths need it.

onSaveInstanceState writes the three lists under three fixed keys, and only when all three fields are set. While a download is still pending they are null, so nothing is saved. The recreated screen then sees no saved columns and fetches as today, which is the right behaviour because there was nothing to keep. I declare the override public. Widening the visibility is always legal, and if the base activity has already made it public, a protected override would not compile.

In onCreate, the restore check goes after setupToolbar and the activity assignment, just before the connectivity branch. If saved columns exist and titles is non-empty, the list is rebuilt and onCreate returns. No HandlerThread is started, nothing is posted, and the database is not touched. Otherwise the code falls through to the existing online and offline branches unchanged. Because of the early return, handlerThread and fetchHandler stay null on a restored instance. The null checks already in onDestroy handle that, and the existing comment about handlerThread being null on a fresh instance stays true for the path it describes.

Here is an example with four entries where entry 2 has an empty image URL. Today a rotation after the list has loaded leaves the screen blank until the new download arrives, or for good if it throws. With the change, the saved columns hold four strings each. The rebuild drops entry 2 again and produces screenItems with the header at id 0, entry 1 at id 1 and entry 3 at id 2, and menuScreenItems with ids 0 and 1. That matches what the first load produced, so tapping id 2 still opens page 1 of the pager.

A second example is an offline rotation when the local table is empty but the list had come from the network before going offline. Today that is toast plus onBackPressed. With the change, the saved columns rebuild the list and loadIntroHelpRows is never called, so the screen stays open with its content.

There is one edge case. The per-item try in populateHelpItems can leave the three lists at different lengths if a getter throws part way through an item. The building loop already copes with that through its own per-index try, which catches the out-of-range access and logs it. Saving and restoring those same lists reproduces the same result, so I don't add a separate length check that would change behaviour.

The restore path only requires titles to be non-empty. If titles is empty, the check fails and the screen loads normally, which mirrors the rule that an empty response is not a list worth showing. Null entries inside a list survive the Bundle round trip and reach the same null and isEmpty checks as before.

Callers are unaffected. populateHelpItems keeps its name, signature and null or empty handling, so IntroHelpResponseRunnable probably keeps calling it as before. screenItems and menuScreenItems remain public fields and are filled the same way. The menu entry in the base activity still starts the screen with a plain intent, and on that fresh start savedInstanceState is null, so the restore check returns false right away. The test that waits for menuScreenItems and checks its titles runs the unchanged fresh path.

The class comment at the top describes onCreate's choices, so it needs a sentence about the restored path. Otherwise it would wrongly claim that every start either posts HelpTask or reads the database.

A test should recreate the activity after the list loads and assert that menuScreenItems keeps the same titles in the same order, with ids starting at 0. It should also assert that screenItems still starts with the id 0 header carrying entry 0's description. Recreating while offline with an empty local table should leave the activity open rather than finishing it. Finally, recreating before any data arrives should still end in a normal load.

@@ -3,7 +3,9 @@
  * tapped item. onCreate attaches the shared services list fragment when a cached list or a
  * connection exists. With a connection it posts HelpTask to a private HandlerThread, which passes
  * the download to the UI thread through IntroHelpResponseRunnable; offline, it reads the rows from
- * the local database and calls populateHelpItems directly. populateHelpItems fills screenItems for
+ * the local database and calls populateHelpItems directly. When the activity is recreated after a
+ * list was shown, the saved title, description and image URL columns rebuild the same list and
+ * neither the download nor the database read runs. populateHelpItems fills screenItems for
  * the list and menuScreenItems for the pager, and onValueChosen depends on both. onDestroy drops
  * pending work and stops the background thread.
  */
@@ -42,6 +44,9 @@
 public class HotelInfoIntroFromMenuActivity extends AGActionBarActivity implements ViewTextCallback {
     private static final String TAG = "HotelInfoIntroFromMenuActivity";
     public static final int DEFAULT_PAGE = 0;
+    private static final String STATE_HELP_TITLES = "helpTitles";
+    private static final String STATE_HELP_DESCRIPTIONS = "helpDescriptions";
+    private static final String STATE_HELP_IMAGE_URLS = "helpImageUrls";
 
     public Activity activity;
     /**
@@ -58,6 +63,15 @@
      */
     public ArrayList<ScreenItem> screenItems;
     public ArrayList<ScreenItem> menuScreenItems;
+
+    /**
+     * The raw columns the current list was built from, in response order including entry 0. They
+     * stay null until a list has been shown and are what onSaveInstanceState stores, so a
+     * recreated screen can rebuild both lists through the same filtering and numbering.
+     */
+    private ArrayList<String> helpTitles;
+    private ArrayList<String> helpDescriptions;
+    private ArrayList<String> helpImageUrls;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,12 @@
         setupToolbar(getResources().getString(R.string.how_it_works_3));
         activity = this;
 
+        // A recreated screen that had already shown its list rebuilds it from the saved columns
+        // and starts no download or database read.
+        if (restoreHelpItems(savedInstanceState)) {
+            return;
+        }
+
         if(AppState.isMobileDataConnected()) {//If internet available, get data from web service.
             // handlerThread is always null on a fresh instance here, so one looper thread is
             // started per activity and the fetch is posted once.
@@ -133,6 +153,37 @@
         // Records this screen as the last visited page, as a path under the hotels package built
         // from TAG.
         AppPreferences.instance.setLastPageIdValue("class:.hotels." + TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is saved; while a download is still pending nothing
+        // is stored and the recreated screen loads the items again.
+        if (helpTitles != null && helpDescriptions != null && helpImageUrls != null) {
+            outState.putStringArrayList(STATE_HELP_TITLES, helpTitles);
+            outState.putStringArrayList(STATE_HELP_DESCRIPTIONS, helpDescriptions);
+            outState.putStringArrayList(STATE_HELP_IMAGE_URLS, helpImageUrls);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the columns saved by onSaveInstanceState. Returns false when there is
+     * no saved state or no saved titles, in which case the caller loads the items as on a fresh
+     * start.
+     */
+    private boolean restoreHelpItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HELP_TITLES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_HELP_DESCRIPTIONS);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_HELP_IMAGE_URLS);
+        if (titles == null || descriptions == null || imageUrls == null || titles.isEmpty()) {
+            return false;
+        }
+        buildHelpItems(titles, descriptions, imageUrls);
+        return true;
     }
 
     public Runnable fetchRunnable = new HelpTask();
@@ -169,9 +220,6 @@
             onBackPressed();
             return;
         }
-        RecyclerView recyclerView = findViewById(R.id.helpItemsRecyclerView);
-        recyclerView.setNestedScrollingEnabled(false);
-
         ArrayList<String> titles = new ArrayList<>();
         ArrayList<String> description = new ArrayList<>();
         ArrayList<String> imageUrl = new ArrayList<>();
@@ -185,6 +233,21 @@
                 Logger2.error(TAG, "Exception!!!", ex);
             }
         }
+
+        buildHelpItems(titles, description, imageUrl);
+    }
+
+    /**
+     * Builds screenItems and menuScreenItems from the raw columns and binds the list. Used for
+     * both a fresh response and a restored screen, so ids and the header come out the same either
+     * way. The columns are kept for onSaveInstanceState.
+     */
+    private void buildHelpItems(ArrayList<String> titles, ArrayList<String> description, ArrayList<String> imageUrl) {
+        helpTitles = titles;
+        helpDescriptions = description;
+        helpImageUrls = imageUrl;
+        RecyclerView recyclerView = findViewById(R.id.helpItemsRecyclerView);
+        recyclerView.setNestedScrollingEnabled(false);
 
         String mDescription = null;
         if (screenItems == null) {
